Resource ids and their display labels are declared as pairs, but nothing in the shared constants ties an id to its label. Every screen that shows a tee-time resource must hand-map ids to text. Wanted: one shared id-to-label lookup, with a defined fallback for unknown ids.

The resource block declares six ids with matching labels: 1 Cart, 2 C/W, 3 Pull Cart, 4 Walk, 6 Forecaddie and 7 Additional Resource. It also declares RESOURCE_NONE, whose value is "none". The pairing exists only in naming and in the doc comment. The class offers no way to go from an id to its label, so each place that shows a resource has to repeat the mapping. Each of those copies has to decide alone what to do with 5, 0 or any id the server might send later.

I want a static lookup beside the constants that takes an int id and returns the paired label. A switch is the natural form. Every RESOURCE_ID_ field is static final with a literal value, so each one is a compile-time constant and can serve as a case label. That would not work for the non-final status codes elsewhere in the class. A map built at class initialization would also work, but it adds mutable static state to a class that already runs Configuration calls during initialization. A switch has no initialization cost at all. For the default branch I return RESOURCE_NONE. The comment already says RESOURCE_NONE has no matching id, which makes it the natural "no resource" text, and it keeps the method from ever returning null.

For edge cases, id 5 sits in the gap in the numbering and must fall to the default, as do 0, -1 (the TBD_ID value) and anything above 7. The doc comment on the block claims ids and labels come in pairs. I extend it to point at the lookup and its fallback so the comment stays accurate. No existing constant changes value or name, so every current reader compiles and behaves as before. A test should check all six defined ids against their labels, and check that 5 and 0 give "none".

For example, getResourceLabel(4) gives "Walk" and getResourceLabel(7) gives "Additional Resource". getResourceLabel(5) gives "none", because no case covers it. Today none of these calls exist, and a caller holding the id 4 gets no help from this class in finding "Walk".

@@ -287,6 +287,7 @@
     /**
      * Resource ids and labels come in pairs: 1 Cart, 2 C/W, 3 Pull Cart, 4 Walk, 6 Forecaddie, 7
      * Additional Resource. No id 5 is defined here, and RESOURCE_NONE has no matching id.
+     * getResourceLabel maps an id to its label and returns RESOURCE_NONE for any other id.
      */
     public static final String RESOURCE_CART = "Cart";
 
@@ -305,6 +306,22 @@
     public static final int RESOURCE_ID_ADDITIONAL_RESOURCE = 7;
     public static final String RESOURCE_ADDITIONAL_RESOURCE = "Additional Resource";
     public static final String RESOURCE_NONE = "none";
+
+    /**
+     * Returns the label paired with the given resource id, or RESOURCE_NONE for an id with no
+     * label, such as 0 or 5.
+     */
+    public static String getResourceLabel(int resourceId) {
+        switch (resourceId) {
+            case RESOURCE_ID_CART: return RESOURCE_CART;
+            case RESOURCE_ID_C_W: return RESOURCE_C_W;
+            case RESOURCE_ID_PULL_CART: return RESOURCE_PULL_CART;
+            case RESOURCE_ID_WALK: return RESOURCE_WALK;
+            case RESOURCE_ID_FORE_CADDIE: return RESOURCE_FORE_CADDIE;
+            case RESOURCE_ID_ADDITIONAL_RESOURCE: return RESOURCE_ADDITIONAL_RESOURCE;
+            default: return RESOURCE_NONE;
+        }
+    }
 
     /**
      * Ends in a space after the number sign, so appending a number directly gives text such as
